Every WebGL canvas capture reaches the callback as a bitmap at the canvas's full pixel size, however little detail the receiver needs. Let whoever creates the capture cap the bitmap's longest side, to save memory on large screens. Without a cap, results must stay as they are.

When a reply arrives and a listener is set, the bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions of the PNG that the page sent. A 1920 by 1080 canvas becomes a 1920 by 1080 bitmap, about 8.3 million bytes at four bytes per pixel. Both places that create this class pass a callback obtained from a white-screen monitor. Such a check probably needs only a coarse picture, yet the constructor takes just a web view and a callback, leaving no way to ask for less.

I want the limit to be an optional property set after construction, so the two-argument constructor and its callers stay as they are. Shrinking with Bitmap.createScaledBitmap after decoding would hit the exact size, but it allocates the full bitmap first, which is the cost I want to avoid. Reading the bounds first and then decoding with inSampleSize never builds the large bitmap. The price is that sizes fall in powers of two, so the limit is an upper bound and not a target, and the setter's comment has to say so.

With a limit of 640 and that 1920 by 1080 image, the sample size goes from 1 to 2 to 4, because 2 times 640 is still below 1920 and 4 times 640 is not. The callback then gets roughly 480 by 270, about half a million bytes, where today it gets the full size. An 600 by 400 image under the same limit keeps sample size 1 and its own dimensions. With no limit set, the options argument is null, which decodes just as the call without options does.

Undecodable bytes need care: the bounds pass reports -1 for both sides, so the loop never runs, and the second decode still returns null, which goes to the callback as before. Zero or a negative limit means no limit, which also keeps the loop from spinning forever on a zero. A test should pin down the unlimited case, an image exactly at the limit, one a pixel above it, and the null result for bad data. The limit is read when the reply arrives, so it should be set before a capture is requested.

@@ -24,6 +24,8 @@
 
     private ZWebView webView;
     private CaptureCallback mCaptureListener;
+    // Longest side allowed for the decoded bitmap, in pixels; 0 or less means no limit.
+    private int maxBitmapSide = 0;
 
     public Capture4WebGL(ZWebView webView, CaptureCallback callback) {
         this.mCaptureListener = callback;
@@ -31,6 +33,14 @@
         // Registration happens at construction, so replies to doCapture arrive only until destroy
         // removes the bridge.
         this.webView.addTypeBridge(getType(), this);
+    }
+
+    /**
+     * Limits the longest side of the bitmap passed to the callback. The image is reduced by powers
+     * of two, so it may end up smaller than the limit. 0 or less keeps the full canvas size.
+     */
+    public void setMaxBitmapSide(int pixels) {
+        this.maxBitmapSide = pixels;
     }
 
     @Override
@@ -71,9 +81,21 @@
         LiveLog.record(TAG, "白屏检测WebGL[截屏成功]");
 
         if (this.mCaptureListener != null) {
+            BitmapFactory.Options options = null;
+            if (this.maxBitmapSide > 0) {
+                // Read only the dimensions first, so the full-size bitmap is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (options.inSampleSize * this.maxBitmapSide < longestSide)
+                    options.inSampleSize *= 2;
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null for undecodable bytes, and that null is passed straight
             // to the callback.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             this.mCaptureListener.onCapture(bitmap);
         }
     }
